On the withdrawal list, the audit remark can only be read in the alert that opens when its element is tapped. Someone who wants to forward the reason to a bank or to support has to retype it, because long-pressing a record does nothing. Long-pressing a record that has a remark should put the exact remark on the clipboard and confirm it briefly. Records without a remark should keep ignoring the press. The remark alert should mention the gesture below the text until it has been used once on that screen; otherwise the alert stays the same.

The remark is the one piece of text on this screen that a person is likely to need somewhere else. Today onItemElementClick takes the entity at the tapped position, builds an AlertTemple titled 审核备注 with entity.getAuditRemark() as its body, blanks the negative button and shows it. That is enough to read the reason, but nothing in those lines gives the user the text in a form that can be pasted.

The long press is the obvious free gesture. onItemLongClick already receives the position and does nothing with it except return false, which leaves the press unconsumed. So the listener has the right entry point, and the need can be met without touching the plain tap or the remark element's tap.

I considered putting a copy button in the alert instead. The alert code here only sets the negative text, and sets it to an empty string, so it is clearly meant to be a one-button dialog. A second button would need a click callback on AlertTemple, and I would have to confirm what that class offers before relying on it. The long press needs only the platform's ClipboardManager and what the listener already hands over, so I prefer it.

The weakness of a long press is that nobody discovers it. The place where a user has just read the remark is the best place to say so, so the alert body gets a blank line and then 长按该记录可复制备注. Once a copy has succeeded, the hint has done its job and only adds noise, so a boolean field, remarkCopied, switches it off. The field lives as long as the fragment instance, and a newly opened screen shows the hint again. Storing it in preferences would be more machinery than one line of help deserves.

Take a list of five records where the one at position 2 has the remark 银行卡号有误. Under the present lines, tapping its remark opens an alert whose body is exactly 银行卡号有误, and a long press returns false with the clipboard untouched. Under the new lines, the first tap shows 银行卡号有误, a blank line and the hint. A long press puts 银行卡号有误 on the clipboard, shows the toast 审核备注已复制 and returns true. A tap after that shows only 银行卡号有误 again.

The clipboard must receive the remark itself, never the alert's body, otherwise the hint would be pasted along with the reason. For that reason copyAuditRemark reads the remark from the record, and the hint is joined on only inside withCopyHint, on its way into the alert. I also copy the remark untrimmed, since the user expects what the record says and not a tidied variant.

The return value matters as well. Returning true tells the framework that the press was handled, so lifting the finger afterwards does not count as a tap. That is right when something was copied. When nothing was copied, the method returns false, which is exactly what every long press gets now, so a record without a remark behaves as it does today.

A record without a remark may carry null, an empty string or only blanks, and hasText treats all three alike. For such a record the long press copies nothing and shows no toast, because confirming an empty copy would be misleading. If the remark element can still be tapped there, withCopyHint returns the value unchanged, so null still goes into AlertTemple as null and does not become the word null followed by a hint. It would also be wrong to advertise copying where there is nothing to copy.

Then there is the position. The tap indexes straight into getAdapter().getList(), and I use the same list for the long press, so both gestures resolve to the same record. A long press takes a moment to be recognised, though, and a refresh can shorten the list or leave the row without a position in the meantime. I therefore check the range first: with five records, position 5 or position -1 returns false. I leave the tap's own lookup as it is, since that path is not what this work is about.

To keep the listener short, I move the alert building into showAuditRemark, which takes the remark. The title, the blank negative text and the showAlert call with true are the same as before. The call to doMtjEvent with hz_withdraw_list_fail_dlg_id stays in the listener after the alert, so opening the remark is still counted as it is now. I do not send an event for the copy, because a new id probably has to be registered on the statistics side before it means anything.

One thing remains to be checked in the adapter: whether it forwards long presses to the listener for the whole row, and whether it hides the remark element for some records that nevertheless carry a remark. The first is probably so, given that the callback exists. If the second is so, a long press would copy a remark that the row does not display, which is harmless but worth knowing. The wording of the hint speaks of the record, not of the remark element, because the long-press callback carries no element id.

Nothing changes for the code that opens this screen. The account screen routes to the fragment by its class, and a withdrawal test looks it up the same way; the fragment gains only private members, so both keep working. The visible difference they could meet is the extra hint in the alert, so any check that compares the alert body with the bare remark has to allow for it before the first copy.

A test should pin down four things. Long-pressing a record with a remark leaves exactly that remark on the clipboard and reports the press as consumed. Long-pressing one with a null, empty or blank remark leaves earlier clipboard content in place and reports it as unconsumed. The alert carries the hint before the first successful copy and the bare remark after it, while an unsuccessful long press does not make the hint disappear. A position outside the list is ignored without an exception.

@@ -4,12 +4,18 @@
  * getFilterListPath. Choosing a filter writes its key as the status on the pull-load limit object
  * and then refreshes. Each query sends FUNC_QUERY_LIST, and provide() hands that same limit object
  * over as the request parameters. A successful result is passed into the list as WithDrawEntity
- * items. Tapping an item's audit-remark element opens the remark in an alert.
+ * items. Tapping an item's audit-remark element opens the remark in an alert. Long-pressing an item
+ * that has a remark copies the remark to the clipboard, and the alert mentions this gesture until it
+ * has been used once on this screen.
  */
 package com.valtaro.shipper.finance.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.oxandon.mvp.arch.protocol.IMvpMessage;
 import com.oxandon.mvp.ui.widget.AlertTemple;
@@ -22,11 +28,20 @@
 import com.valtaro.skin.comm.SkinTitleFilterListFragment;
 import com.valtaro.skin.entity.KeyValueSelectEntity;
 
+import java.util.List;
+
 /**
  * @Describe 提现记录列表
  */
 
 public class WithDrawListFragment extends SkinTitleFilterListFragment<WithDrawEntity, PullLoadAction> {
+
+    // Title of the remark alert, also used as the label of the copied clip.
+    private static final String REMARK_TITLE = "审核备注";
+    private static final String REMARK_COPY_HINT = "长按该记录可复制备注";
+
+    // Set by the first successful copy; from then on the alert no longer explains the gesture.
+    private boolean remarkCopied;
 
 
     @Override
@@ -50,8 +65,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // The long press is consumed only when a remark was copied. Returning false leaves
+                // it unconsumed.
+                return copyAuditRemark(position);
             }
 
             @Override
@@ -60,14 +76,56 @@
                 // current list.
                 if (WithdrawRecordAdapter.WHAT_AUDIT_REMARK == resId) {
                     WithDrawEntity entity = getAdapter().getList().get(position);
-                    AlertTemple alertTemple = new AlertTemple("审核备注", entity.getAuditRemark());
-                    alertTemple.setNegativeText("");
-                    getHintView().showAlert(alertTemple, true);
+                    showAuditRemark(entity.getAuditRemark());
                     FoundAnalysisUtils.doMtjEvent(getContext(), "hz_withdraw_list_fail_dlg_id");
                 }
             }
         });
         return adapter;
+    }
+
+    private void showAuditRemark(String remark) {
+        AlertTemple alertTemple = new AlertTemple(REMARK_TITLE, withCopyHint(remark));
+        alertTemple.setNegativeText("");
+        getHintView().showAlert(alertTemple, true);
+    }
+
+    /**
+     * Adds the copy hint below the remark, unless there is nothing to copy or the user has already
+     * copied a remark on this screen.
+     */
+    private String withCopyHint(String remark) {
+        if (remarkCopied || !hasText(remark)) {
+            return remark;
+        }
+        return remark + "\n\n" + REMARK_COPY_HINT;
+    }
+
+    /**
+     * Copies the audit remark of the record at the given position to the clipboard.
+     *
+     * @return true if a remark was copied, false if the record is gone or has no remark
+     */
+    private boolean copyAuditRemark(int position) {
+        List<WithDrawEntity> records = getAdapter().getList();
+        // A refresh may have changed the list while the finger was still down.
+        if (position < 0 || position >= records.size()) {
+            return false;
+        }
+        String remark = records.get(position).getAuditRemark();
+        if (!hasText(remark)) {
+            return false;
+        }
+        // The clip holds the remark alone, without the hint shown in the alert.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REMARK_TITLE, remark));
+        remarkCopied = true;
+        Toast.makeText(getContext(), "审核备注已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
